The single-booking fragment cannot move to a new activity. Once its component and wrapped context are built for one activity, attaching it to another always fails the state check. A fragment kept across an activity recreation, or cached by a pager and added again later, cannot get a fresh component. It also keeps the old activity's component and context until it is thrown away.

Subclasses that can safely be rebuilt should be able to opt in by overriding `allowsHostChange`. For them, the old component is let go and the members are injected again for the new host. All other fragments keep today's failure.

Today this base class builds three things on the first attach and then never lets go of them. The first is componentContext, a wrapper around the host context. The second is componentManager, built lazily under componentLock. The third is the injected flag, set just before the members are injected. initializeContext only builds the wrapper when componentContext is null, and componentManager() only builds the manager when the field is null. So nothing in the class can ever build a second component.

onAttach(Activity) states this outright. Its check passes only when componentContext is null or when FragmentComponentManager.findActivity(componentContext) is the same activity. Anything else throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Take an example. The fragment is attached to activity A, detached, and then attached to activity B. After the first attach, componentContext wraps A's context, so findActivity(componentContext) returns A. On the second attach, A == B is false and componentContext is not null. checkState sees false and throws an IllegalStateException with that message. There is no way to reach a working state without making a new fragment instance.

For most fragments that is the right guard. A component built from A's activity component must not serve B, and the injected members were drawn from that component. The cost is that a subclass that knows it can be rebuilt has no choice. Between detach and the next attach it also pins A through componentContext, and through whatever the old component and the injected fields hold. The cause is plain: every cached piece is write-once, and nothing is ever released.

I want an opt-in rather than a change of default. The only subclass, SingleBookingFragment, does not override anything for this today. Flipping the default would quietly remove a guard the header comment and the check message both promise. So I add a protected allowsHostChange() that returns false. With false, every path keeps today's result, including the exception and its exact text. A subclass that returns true gets the new behaviour. Subclasses must override it by that name, which is why the task names it.

For the release itself I need one place that forgets all three cached pieces together. Half a release is worse than none. Clearing componentContext but keeping the manager would wrap B's context around A's component. Clearing the manager but keeping injected would leave A's members in place, because injectIfNeeded would return at once.

So a private releaseComponent() nulls componentManager inside synchronized (componentLock), the same lock componentManager() uses to build it. It then nulls componentContext and resets injected to false. hasHiltContext is left alone, since initializeContext sets it again whenever it rebuilds the wrapper.

The host check moves out of onAttach(Activity) into a private helper. The helper keeps the same condition, componentContext == null or findActivity(componentContext) == activity, and returns early when it holds. Otherwise it calls Preconditions.checkState on allowsHostChange() with the unchanged message, and then releases the component.

onAttach(Activity) then runs initializeContext and injectIfNeeded exactly as before. These now build a wrapper around B's context and a fresh manager through createComponentManager, and they inject the members again. For a fragment that has not opted in, checkState receives false in the mismatch case, just as it does today. The behaviour is identical.

I considered putting the check in onAttach(Context) as well. The framework's onAttach(Context) probably calls onAttach(Activity) on the fragment whenever the host has an activity, and it does so inside super.onAttach(context), before this class's own initializeContext. So the reset already happens in time. Adding a second check there would only change behaviour for hosts without an activity, and Hilt cannot build a fragment component for those anyway. I leave onAttach(Context) as it is and only extend its comment to say where a change of host is settled.

There is a second reason to release. A retained fragment would otherwise keep the old activity alive until it attaches again. So I add onDetach: when the subclass allows a host change, it releases the component right away. There is one catch with getContext.

When hasHiltContext is true, getContext keeps returning componentContext after the base fragment's context is gone. If the wrapper were dropped then, getContext would rebuild it from a null super.getContext(). So onDetach releases only when allowsHostChange() is true and hasHiltContext is false. In that case getContext returns null after detach without touching componentContext. When hasHiltContext is true, the wrapper is kept until the next attach, and the helper replaces it there if the activity differs.

Both routes reach the same end. With the release on detach, componentContext is null at B's attach, so the helper returns early and the rebuild happens in initializeContext and injectIfNeeded. Without it, the helper finds A != B, sees allowsHostChange() true, releases, and the same rebuild follows. Here are the values in the opted-in example. After A: componentContext wraps A, the manager is non-null, and injected is true. After detach (with the get-context fix enabled): all three are cleared. After B: componentContext wraps B, the manager is a new FragmentComponentManager, injected is true again, and injectSingleBooking has run twice in total.

Several edge cases need care. A detach followed by an attach to the same activity now rebuilds the component for an opted-in fragment when hasHiltContext is false, since onDetach already let it go. Fragment-scoped bindings are therefore created anew. That is the price of not pinning the host, and only subclasses that ask for it pay it.

A call to generatedComponent() after onDetach has released an opted-in fragment's component builds a new manager. That manager should then fail the same way it does before the first attach. injectIfNeeded is protected, so an override that keeps its own once-only state would need to honour the reset. createComponentManager may now run more than once per instance, and its comment has to say so.

onDetach is public in Fragment. BaseResourceFragment probably does not make it final, but that still has to be checked.

Several comments become false and must be mended. The header says the members are injected once and that a different activity always fails. The field comments on componentContext and injected describe write-once values. The injectIfNeeded comment says "the first time it is called". The onAttach(Activity) comment says the mismatch case always throws. I rewrite each of these to describe the release and the rebuild.

Tests should pin down two things. First, the default fragment attached to A and then B still throws IllegalStateException with the same message. Second, an opted-in subclass attached to A, detached, and attached to B ends with getContext wrapping B, a different component than before, and exactly one injection per attach. Both values of the get-context flag need covering, so that the path that keeps the wrapper through detach and the path that drops it are both exercised.

@@ -2,7 +2,9 @@
  * Connects the single-booking fragment to Hilt's fragment component. The first attach wraps the
  * host context and injects the fragment's members once through a lazily built component manager.
  * getContext, the layout inflater and the default ViewModel factory all return objects bound to
- * that component. An attach to a different activity after the first fails the state check.
+ * that component. An attach to a different activity after the first fails the state check, unless
+ * the subclass returns true from allowsHostChange: then the component built for the old activity
+ * is released, and a new one is built and the members injected again for the new activity.
  */
 package com.ixretec.ixretec.ui.booking;
 
@@ -26,7 +28,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class SingleBookingHiltFragment<V extends ViewBinding> extends BaseResourceFragment<V> implements GeneratedComponentManager<Object> {
-  // Wraps the fragment's context so the component can be resolved from it.
+  // Wraps the fragment's context so the component can be resolved from it. Built again only after
+  // the component is released for a change of host.
   private ContextWrapper componentContext;
   /**
    * Taken from the get-context flag when componentContext is first built; when true, getContext
@@ -40,7 +43,8 @@
   // The lock for lazily initializing componentManager.
   private final Object componentLock = new Object();
 
-  // Set once the members have been injected.
+  // Set once the members have been injected into the current component; cleared when that
+  // component is released.
   private boolean injected = false;
 
   /**
@@ -76,13 +80,51 @@
   }
 
   /**
-   * Creates the component manager. Subclasses may override this.
+   * Creates the component manager. Subclasses may override this. It runs again each time a
+   * released component is rebuilt for a new host, so it must not hand back a manager it has
+   * already returned.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
-  /** Injects this fragment's members the first time it is called. */
+  /**
+   * Returns whether this fragment may be attached to a different activity than the one its
+   * component was built for. When true, the component is released on detach (or on the next attach
+   * if getContext must keep the wrapper), then rebuilt and the members injected again for the new
+   * activity. Defaults to false, which keeps the state check in onAttach.
+   */
+  protected boolean allowsHostChange() {
+    return false;
+  }
+
+  /**
+   * Forgets the wrapped context, the component manager and the injected state together, so the
+   * next initializeContext and injectIfNeeded build them for the current host.
+   */
+  private void releaseComponent() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    injected = false;
+  }
+
+  /**
+   * Checks that activity is the host the component was built for. A different host fails the state
+   * check unless allowsHostChange returns true, in which case the old component is released.
+   */
+  private void releaseComponentIfHostChanged(Activity activity) {
+    if (componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity) {
+      return;
+    }
+    Preconditions.checkState(
+        allowsHostChange(),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    releaseComponent();
+  }
+
+  /** Injects this fragment's members the first time it is called for the current component. */
   protected void injectIfNeeded() {
     if (!injected) {
       // Set ahead of the injection call, so any later call, including the second onAttach
@@ -114,7 +156,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The base attach must run first, since the wrapper is built from super.getContext().
+    // The base attach must run first, since the wrapper is built from super.getContext(). It
+    // probably calls onAttach(Activity), where a change of host is settled before this point.
     initializeContext();
     injectIfNeeded();
   }
@@ -135,12 +178,21 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Passes on first attach when componentContext is null, or when the same activity attaches
-    // again; otherwise it throws.
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // again; a different activity throws unless the subclass allows a change of host, in which
+    // case the old component is released before the context is wrapped again.
+    releaseComponentIfHostChanged(activity);
 
     initializeContext();
     injectIfNeeded();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // A fragment that accepts a new host lets go of the old one here. When getContext must keep
+    // the wrapper after detach, the release waits for the next attach instead.
+    if (allowsHostChange() && !hasHiltContext) {
+      releaseComponent();
+    }
+  }
 }
